Once the key-and-lamp board has been opened, the class gives no way to let it go. The claimed interface and the open connection stay held until the process ends, and the lamp and key calls still treat the board as open. Callers need a public way to release the board cleanly. Afterwards the lamp and key calls should refuse to run, and the board should be openable again later.

Today openBoard is the only thing in this class that changes the board's state. On success it stores connection, inter_face, endpoint_read and endpoint_write, claims the interface with force set, and sets isOpen to true. Nothing ever reverses that. The field's own comment says nothing in the class resets isOpen. So a caller that wants to stop using the board, or hand it to another owner, can only drop the object and hope the connection is collected. The interface stays claimed in the meantime, and isOpen stays true on an object whose device may already be gone.

I want a public closeBoard that undoes what a successful openBoard did. It releases the claimed interface, closes the connection and clears isOpen. Every lamp and key method already checks isOpen before calling sendData, so clearing the flag is enough to stop them touching the device. For example, getAllKeys then returns -1 with "Device is not opened" in error, and setAllLamps returns false. I do not want an automatic close inside sendData or recvData on a transfer failure, because a single timeout should not end the session.

The close only touches the device when isOpen was true. openBoard leaves a live connection only on that path. When openDevice fails it returns false with connection null. When the claim fails it has already called connection.close() itself and returned false with isOpen still false. Gating on the flag means closeBoard never releases an interface on a connection that openBoard already closed. Whatever the state, closeBoard then nulls connection, inter_face and both endpoints. Calling it twice, or calling it on a board that was never opened, does nothing harmful. A later openBoard assigns all of those fields again, so reopening works as before.

Here is the same sequence today and with the change. After openBoard returns true, getAllKeys sends the 0x10 request and parses the reply. With the change, calling closeBoard between the two makes getAllKeys return -1 and getError report "Device is not opened" without any transfer. A caller that never calls closeBoard sees no difference. The comment on isOpen has to change, because it will no longer be true that nothing resets it. RitzioBoardService probably reads the flag directly, so keeping the field's name and package visibility matters.

A test should open the board against the shadow device, call closeBoard, and check three things. getAllKeys returns -1 with the "Device is not opened" message. setAllLamps returns false. A second closeBoard does not throw. It should also check that openBoard succeeds again afterwards and that getAllKeys then talks to the device once more. A separate case should call closeBoard on a board that was never opened and confirm that it leaves isOpen false without touching a connection.

@@ -44,8 +44,8 @@
     public static final byte DLE = 0x10;
     public static final byte ETX = 0x03;
     /**
-     * Package-visible so RitzioBoardService can read it. Only openBoard sets it, and nothing in
-     * this class resets it.
+     * Package-visible so RitzioBoardService can read it. Only openBoard sets it, and only
+     * closeBoard clears it again.
      */
     boolean isOpen = false;
 
@@ -111,6 +111,26 @@
         return false;
     }
 
+    /**
+     * Undoes a successful openBoard: releases the claimed interface, closes the connection and
+     * clears isOpen, so the lamp and key methods refuse to talk to the device until openBoard
+     * succeeds again. The device is only touched when isOpen was set, since a failed openBoard
+     * has already closed its connection. Calling it on a board that is not open is harmless.
+     */
+    public void closeBoard() {
+        boolean wasOpen = isOpen;
+        isOpen = false;
+        if(wasOpen && connection != null) {
+            if(inter_face != null)
+                connection.releaseInterface(inter_face);
+            connection.close();
+        }
+        connection = null;
+        inter_face = null;
+        endpoint_read = null;
+        endpoint_write = null;
+    }
+
     public int sendData (byte[] data) {
         int i;
         byte[] packet = new byte[100];
